Project financials can list the monthly, weekly and quarterly period dates between two dates, but only by stepping the ordinary calendar. The fiscal side answers for one date at a time. Code that lays out costs or benefits over a span therefore cannot get the fiscal periods it covers, and a quarterly list can disagree with the fiscal quarter reported for the same dates. Offer, for months, weeks and quarters, the start dates of the fiscal periods from a start date to an end date. An end day before the start day should give an empty list. Existing lists and single-date answers must stay as they are.

There are two notions of a period here, and they do not meet. getQuarterlyDateList hands dateList a step of three in Calendar.MONTH, so its dates are simply every third month counted from wherever the span begins. The fiscal methods, such as getFiscalWeekIntervalStartDate, go through fiscalInterval, which asks the fiscal calendar for a range whose two ends are the same cleaned day and takes element zero. That is right for one date, but it throws away the calendar's ability to answer for a span.

A concrete span shows the mismatch. Take 10 February to 20 August, and suppose the fiscal quarters begin in early January, April and July. The present quarterly list steps to February, May and August. None of those is the start of a fiscal quarter, while getFiscalQuarterIntervalStartDate for 10 February answers with the January start. With the new quarterly fiscal list the same span should give the January, April and July starts, so its first entry agrees with the single-date method. The actual days depend on how the fiscal calendar is set up, so I treat these months as an illustration only.

I do not want to change the existing lists to follow the fiscal calendar. BenefitItem calls the monthly, weekly and quarterly ones for its cost dates, and moving those dates under it would alter what it works with today. Separate methods alongside them are the compatible choice. I do reword the comment on getQuarterlyDateList, because "every third month" is easy to mistake for fiscal quarters, and it is worth pointing the reader to the right method.

Another route would be to keep using the single-date lookup and step through the span with a Calendar, collecting each distinct start. That would mean guessing a step that never jumps over a period, or visiting every day and dropping repeats. Neither is attractive when range already takes a start and an end. So I pull the calendar lookup into a small fiscalIntervals helper that takes two days, let fiscalInterval call it with the same day twice, and build the lists from the whole array. The single-date path still passes the same cleaned day to the same call and still takes the first element, so its answers do not move.

This does rest on range returning, in order, every interval from the one holding the first day to the one holding the last. The present use of element zero for a day-to-itself range already relies on the first half of that, and the name and signature make the rest probable, but it should be checked against the fiscal calendar's own code before this goes in. A consequence to document is that the first start date can lie before the requested start, since the first period normally begins earlier than an arbitrary day.

The edge I handle explicitly is a reversed span. I do not know what range does when its end precedes its start, so fiscalDateList compares the two cleaned days first and returns an empty list in that case: 10 March to 1 March gives no dates. Because the comparison uses cleaned days, a start late in the afternoon and an end that same morning count as one day and not as a reversed span, and the list then holds the period containing that day. Null dates get no special treatment, just as in the single-date methods.

I make the new methods public and static, like the fiscal methods they sit beside. StatusReport already calls those statically from outside, and subclasses can use the new ones equally well. They return a plain ArrayList of Date, matching the existing lists, so a caller can swap one kind for the other without reshaping its loop. I offer months, weeks and quarters because those are the three granularities the calendar lists have. The header comment also needs correcting, since it says that all date lists come from the stepping loop, which stops being true.

A test should pin three things. For a span crossing several fiscal quarters, the first entry should equal getFiscalQuarterIntervalStartDate of the start date, the last should equal that of the end date, and the entries should strictly increase. For a single day, each of the three lists should hold exactly the one date the matching single-date method gives. For an end day before the start day, all three should be empty. It is also worth asserting that getQuarterlyDateList still gives its February, May and August dates for the span above.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for project financial objects. It creates and connects them, finds or
  * creates a project's budget or benefit item, and copies a project's financial items to a new
- * project. It also builds lists of period start dates and maps a date to its fiscal interval. The
- * date lists all come from one stepping loop, dateList. The fiscal methods all go through
- * fiscalInterval, which takes the first interval of the fiscal calendar's range from a day to
- * itself.
+ * project. It also builds lists of period start dates, by the ordinary or the fiscal calendar, and
+ * maps a date to its fiscal interval. The ordinary date lists all come from one stepping loop,
+ * dateList. The fiscal methods all go through fiscalIntervals, the fiscal calendar's range from
+ * one day to another; for a single date, fiscalInterval takes the first interval of the range
+ * from that day to itself.
  */
 package com.calnera.apps.program;
 
@@ -112,7 +113,10 @@
         return dateList(start, end, Calendar.DATE, 7);
     }
 
-    /** Every third month from start to end (both included). */
+    /**
+     * Every third month from start to end (both included), counted from the start month. These
+     * need not be fiscal quarters; see getFiscalQuarterlyDateList for those.
+     */
     protected ArrayList getQuarterlyDateList(Date start, Date end) {
         return dateList(start, end, Calendar.MONTH, 3);
     }
@@ -200,6 +204,21 @@
         return fiscalInterval(IntervalType.WEEKLY, date).getStartDate();
     }
 
+    /** The start date of each fiscal month from the one start falls in to the one end falls in. */
+    public static ArrayList getFiscalMonthlyDateList(Date start, Date end) {
+        return fiscalDateList(IntervalType.MONTHLY, start, end);
+    }
+
+    /** The start date of each fiscal week from the one start falls in to the one end falls in. */
+    public static ArrayList getFiscalWeeklyDateList(Date start, Date end) {
+        return fiscalDateList(IntervalType.WEEKLY, start, end);
+    }
+
+    /** The start date of each fiscal quarter from the one start falls in to the one end falls in. */
+    public static ArrayList getFiscalQuarterlyDateList(Date start, Date end) {
+        return fiscalDateList(IntervalType.QUARTERLY, start, end);
+    }
+
     /** The fiscal year the date falls in. */
     public static int getFiscalYear(Date date) {
         return fiscalInterval(IntervalType.YEARLY, date).getYear();
@@ -219,6 +238,27 @@
         Date day = Helper.cleanTime(date);
         // Both ends of the range are the same cleaned day, and the first interval returned is
         // taken. The public fiscal methods then read its start date, year or interval number.
-        return Helper.getCalendar(CalendarType.FISCAL).getIterator(type).range(day, day)[0];
+        return fiscalIntervals(type, day, day)[0];
+    }
+
+    /** The first date can lie before start, as it is the start of the interval start falls in. */
+    private static ArrayList fiscalDateList(IntervalType type, Date start, Date end) {
+        ArrayList dates = new ArrayList();
+        Date firstDay = Helper.cleanTime(start);
+        Date lastDay = Helper.cleanTime(end);
+        // An end day before the start day yields an empty list.
+        if (lastDay.before(firstDay)) {
+            return dates;
+        }
+        Interval[] intervals = fiscalIntervals(type, firstDay, lastDay);
+        for (int i = 0; i < intervals.length; i++) {
+            dates.add(intervals[i].getStartDate());
+        }
+        return dates;
+    }
+
+    /** The fiscal calendar's intervals from one day to another; both days are already cleaned. */
+    private static Interval[] fiscalIntervals(IntervalType type, Date firstDay, Date lastDay) {
+        return Helper.getCalendar(CalendarType.FISCAL).getIterator(type).range(firstDay, lastDay);
     }
 }
